Claiming the first-recharge reward with a dropped connection or a reply that breaks off midway never reaches the error message the claim already has for failures, so the user gets no proper answer to the tap. Loading the card data has the same gap. A request that fails should count as no result, just like a reply that cannot be parsed: the claim shows its usual error, and loaded card data stays.

Both getData and getReward treat a reply they cannot parse as no result: the fromJson call sits in a try whose catch gives null. The two steps before it, do277Post and resp.string() with its conversion, run outside that try. Those are the steps that touch the network, so they are the ones most likely to throw. When they do, the exception leaves the withContext block, the assignment to rr never completes, and nothing after it runs. In getReward that means the branch meant for a null result, with its error toast and fallback string, is skipped in exactly the situation where the user most needs it.

Take a claim where do277Post throws an IOException. Under the present lines the exception escapes the block and neither toast is chosen. With the request inside the try, the same exception gives a null rr, the rr != null && rr.isOk() test is false, and the error toast appears. A reply whose text is not valid for fromJson already ends as null and keeps doing so. In getData an IOException likewise becomes null, which the block already returns straight away, so nothing new is stored and previously loaded data remains.

I widen the existing try rather than put a second one around the whole withContext call. The null path is already there and handled, so no new result is needed, and the login and real-name handling further down stays outside the catch. A fault while opening one of those screens should not be disguised as a failed request. I also don't want to build another made-up "err" result for this: a null already leads to the fallback string, and an exception's own message is not fit to show to a user.

Widening the catch has one side effect to deal with. do277Post is probably a suspending call, and a cancelled coroutine signals that with CancellationException, which catch (e: Exception) would also take. Leaving the page during a request is not a failed request, so I rethrow that one first, which needs an import. Four comments speak only of parsing as the source of a null, and they have to mention the request as well. What launch does with an escaping exception still has to be checked: if it shows a message of its own, getData no longer triggers it for these failures and the page quietly keeps what it has.

A test should make the post throw an IOException and pin down that getReward takes the error branch and leaves freshKey alone, and that getData keeps a previously stored value. A body that fails while being read should behave the same way, and a cancelled call should show no toast. One limit remains: if the server grants the reward but the reply is lost, the user sees an error for a claim that went through. The client cannot tell these apart, and reporting failure is the safer answer.

@@ -26,6 +26,7 @@
 import com.sy277.jp.api.RR
 import com.sy277.jp.api.isOk
 import com.sy277.jp.vm.BaseJPVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,17 +43,20 @@
         launch {
             val map = newMap()
             map["api"] = "yearvip_vip_card_center"
-            // This block yields null when parsing fails, a made-up "err" result for login or
-            // real-name problems, and the server's own result otherwise.
+            // This block yields null when the request or parsing fails, a made-up "err" result for
+            // login or real-name problems, and the server's own result otherwise.
             val rr: RR<Vip88Data>? = withContext(Dispatchers.IO) {
-                val resp = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(resp.string())
-                // unparsable responses are treated as no result
+                // failed requests and unparsable responses are treated as no result
                 val rr: RR<Vip88Data>? = try {
+                    val resp = JPApiHelper.do277Post(map)
+                    val json = ZhGsonHelper.converts(resp.string())
                     JPApiHelper.mGson.fromJson<RR<Vip88Data>>(
                         json,
                         object : TypeToken<RR<Vip88Data>>() {}.type
                     )
+                } catch (e: CancellationException) {
+                    // a cancelled call is not a failed request
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -123,14 +127,17 @@
             val map = newMap()
             map["api"] = "yearvip_get_first_recharge_reward"
             val rr: RR<Any?>? = withContext(Dispatchers.IO) {
-                val resp = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(resp.string())
-                // unparsable responses are treated as no result
+                // failed requests and unparsable responses are treated as no result
                 val rr: RR<Any?>? = try {
+                    val resp = JPApiHelper.do277Post(map)
+                    val json = ZhGsonHelper.converts(resp.string())
                     JPApiHelper.mGson.fromJson<RR<Any?>>(
                         json,
                         object : TypeToken<RR<Any?>>() {}.type
                     )
+                } catch (e: CancellationException) {
+                    // a cancelled call is not a failed request
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -172,8 +179,8 @@
                 }
                 RR<Any?>("err", "未实名认证")
             }
-            // Success is decided only by isOk. A null result from a parse failure goes to the
-            // error toast and uses the fallback string.
+            // Success is decided only by isOk. A null result from a failed request or a parse
+            // failure goes to the error toast and uses the fallback string.
             if (rr != null && rr.isOk()) {
                 ToastT.success(rr.msg ?: I18nHelper.getStr(R.string.code_68a822d0))
                 // Increments the shared freshKey counter only after a successful claim. Failures
